The combined stylesheet is built once per session and then never changes, yet every response claims it was modified at the moment of the request and always sends the whole body. Browsers revalidating the stylesheet therefore download it again on every page, and the Last-Modified date they get is meaningless. The stylesheet response should report when the session's stylesheet was actually built. A request whose If-Modified-Since date is not older than that time should get a 304 Not Modified answer without a body. A missing or unreadable date should still get the full stylesheet.

Today doGet looks up the session attribute UserStyleSheet and builds the joined stylesheet only when that attribute is null. Either way it streams the string with a Last-Modified header set from new java.util.Date().getTime(), which is the time of the current request. The content is fixed for the session, but the header advances on every call, and the request's If-Modified-Since header is never read. A browser that revalidates its cached copy always gets a full 200 response. Because the date it stores keeps moving, it never has a stable value to compare against.

The cause is that the servlet does not record when it built the stylesheet. The fix is to keep that moment next to the cached string, use it for Last-Modified, and compare it with If-Modified-Since before any bytes are streamed.

I store the build time in a second session attribute, named by a private constant STYLE_SHEET_CREATED_ATTRIBUTE with the value "UserStyleSheetCreated". It holds a Long of milliseconds. Putting it in the session instead of a field keeps it tied to the same lifetime and scope as UserStyleSheet, and the servlet instance is shared across sessions. The existing "UserStyleSheet" attribute and its content do not change, so anything else that reads it keeps working.

At the top of doGet I read the Long together with the string. When the stylesheet is built, a small helper storeCreationTime takes System.currentTimeMillis(), writes it to the session and returns it. A session may already hold a cached stylesheet with no build time, for example one built before this behaviour existed. In that case the same helper records the current time once, and later requests in that session compare against that stored value.

HttpServlet offers another route: override getLastModified and let service() answer conditional GETs. I don't take it for three reasons. getLastModified runs before doGet, so on the first request of a session the stylesheet and its time do not exist yet. It applies only to GET, while doPost here delegates to doGet. It would also spread the session lookups over two methods. Handling the check inside doGet, right after the cached string and its time are settled, keeps the logic in one place.

HTTP dates carry whole seconds, and request.getDateHeader returns milliseconds parsed from such a date. So I truncate the build time to whole seconds as created.longValue() / 1000 * 1000 and use that value both for the Last-Modified header and for the comparison. Without the truncation, a stylesheet built at 10:00:00.750 would announce 10:00:00. The browser would send that date back, 10:00:00.000 would be less than the stored 10:00:00.750, and the servlet would never answer 304. With the truncation both sides are 10:00:00.000, the condition lastModified <= ifModifiedSince holds, and the response is 304.

getDateHeader returns -1 when the header is absent. A real build time is always larger than -1, so such a request gets the full stylesheet as before. When the header cannot be parsed as a date, getDateHeader throws IllegalArgumentException. A helper getIfModifiedSince catches that and returns -1, so a malformed header causes no error and the stylesheet is simply sent in full. A date later than the build time also yields 304, which is correct because nothing has changed since.

On the 304 path I set the status to HttpServletResponse.SC_NOT_MODIFIED and return before the stream is created, so no Content-Type, Content-Disposition or body is written and no output stream is opened. On the normal path the only visible difference is the Last-Modified value: it now names the build time, truncated to the second, instead of the request time. Content type, disposition and the copy loop stay as they are.

Take one session. On the first request the stylesheet is built at 10:00:00.750, and today the response carries Last-Modified 10:00:00 with the full body. On a second request at 10:05:00, today's code sends the full body again with Last-Modified 10:05:00. With the new lines, that browser sends If-Modified-Since 10:00:00 and gets a 304 with no body. A request without the header at 10:05:00 still gets the full body, now with Last-Modified 10:00:00.

The ${NoCache} replacement, the enumeration order of the beans and the way a failing configurator turns into an IOException do not change. The build time is set only on the path that builds and caches the string, or once as the fallback described above. doPost still delegates to doGet, so a POST that carries If-Modified-Since is treated the same way. That is harmless for a static stylesheet.

A test should pin down several cases with a mocked request and session. The first request stores both attributes and sends Last-Modified equal to the stored time truncated to seconds. A follow-up request with that exact date gets 304 and an untouched output stream. A request with an earlier date, with no header or with a malformed header gets the full text/css body. A session that holds only UserStyleSheet gets a build time stored on its first request.

@@ -28,6 +28,9 @@
 
 public class DynamicCssLoaderServlet extends HttpServlet {
 	
+	/** Session attribute holding the time in milliseconds at which UserStyleSheet was built. */
+	private static final String STYLE_SHEET_CREATED_ATTRIBUTE = "UserStyleSheetCreated";
+	
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);		
 	}
@@ -35,6 +38,7 @@
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		
 		String userStyleSheet = (String) WebHelper.getSession(request).getAttribute("UserStyleSheet");
+		Long created = (Long) WebHelper.getSession(request).getAttribute(STYLE_SHEET_CREATED_ATTRIBUTE);
 		
 		if (userStyleSheet == null) {
 			System.err.println("Creating mandator style sheet."); 
@@ -72,12 +76,25 @@
 			// becomes, for example, nocache=<session id>.
 			userStyleSheet = userStyleSheetBuffer.toString().replaceAll("\\$\\{NoCache\\}", noCache);
 	        WebHelper.getSession(request).setAttribute("UserStyleSheet", userStyleSheet);
+	        created = storeCreationTime(request);
+		}
+		if (created == null) {
+			// the style sheet was cached without a build time; treat it as built now
+			created = storeCreationTime(request);
+		}
+		
+		// answer a conditional request with 304 when the style sheet has not been rebuilt since
+		// the date the client sent; HTTP dates carry whole seconds only
+		long lastModified = created.longValue() / 1000 * 1000;
+		if (lastModified <= getIfModifiedSince(request)) {
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return;
 		}
 		
 		// stream css to client
 		InputStream input = StringConverterUtils.toStream(userStyleSheet);
 		response.setContentType("text/css");
-		response.setDateHeader("Last-Modified", new java.util.Date().getTime());
+		response.setDateHeader("Last-Modified", lastModified);
 	    response.setHeader("Content-Disposition", "inline; filename=dynamicstyles.css");
 	    OutputStream out = response.getOutputStream();
 	    int bufLen = 1024;
@@ -91,6 +108,22 @@
 	    out.close();
 	}
 	
+	private Long storeCreationTime(HttpServletRequest request) {
+		Long created = new Long(System.currentTimeMillis());
+		WebHelper.getSession(request).setAttribute(STYLE_SHEET_CREATED_ATTRIBUTE, created);
+		return created;
+	}
+	
+	private long getIfModifiedSince(HttpServletRequest request) {
+		try {
+			// -1 when the header is absent
+			return request.getDateHeader("If-Modified-Since");
+		} catch (IllegalArgumentException e) {
+			// an unparsable date is ignored and the style sheet is sent in full
+			return -1;
+		}
+	}
+	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		doGet(request, response);
 	}
